A page that hands its ads an AdListenerDispatcher without a target has no way to learn whether the viewer earned the reward, because only the detail activity gets a flag set on it. In every mode, let the page register for the reward outcome: earned when verification arrives, not earned when the video is skipped without it. Each outcome should arrive at most once per shown ad, and a verification that follows a skip must still count. The latest outcome should also be readable until the next ad is shown. Pages that don't register must keep today's behaviour.

The dispatcher receives every ad callback, but what it does with a reward depends on the mode. In mode 0 it casts the target to CSJShortVideoDetailActivity and sets rewardVerified on it. In the relay branch it passes the map to the wrapped listener, if there is one. With the no-argument constructor the target is null and the mode is 2, so a verification runs the base handler and then disappears.

That case is a real one. DramaDetailActivity builds its dispatcher with no arguments, while CSJShortVideoDetailActivity passes itself with mode 0 and HomeFragment passes itself with mode 1. A page in the first position that wants to unlock something, or tell the viewer that skipping forfeits the reward, has to write a complete wrapped listener and work out for itself how verification and skipping relate. The dispatcher already sees both events, so it is the natural place to combine them.

I want one optional function property, onRewardOutcome, taking a Boolean, plus a readable rewardOutcome that is null until something is known. A nullable Boolean suits this because an ad that has been shown but neither verified nor skipped is not the same as one that was skipped without a reward. The property defaults to null, so a page that never sets it gets the same callbacks as today and only some bookkeeping happens inside the object.

I considered adding a fourth mode, but the mode already decides what happens to the target, and a page in mode 0 or 1 may want the outcome as well. Keeping the two apart avoids multiplying the branches. I also considered another constructor parameter. The Java pages call the two-argument constructor directly, and a Kotlin default value would not by itself keep that signature available to them. A mutable property leaves all the constructors alone and can be set in an apply block.

The rule for combining the events matters most. Verification reports true and a skip reports false, but I do not want to assume which of the two the SDK delivers first. If verification arrives first, the later skip must not turn an earned reward into a lost one. If the skip arrives first, the verification must still get through, so false has to be replaceable by true. True is therefore final for the ad, and false is reported only when nothing has been reported yet. Repeated events of the same kind stay silent.

Take a dispatcher built with no arguments that receives a show, a skip and then a verification. At present each of these runs the base handler, finds a null target and does nothing more. With the new behaviour the show leaves rewardOutcome null, the skip sets it to false and calls the function with false, and the verification sets it to true and calls it with true. If the order is show, verification, skip, the function is called once, with true, and the skip changes nothing.

The outcome has to be forgotten when another ad appears, otherwise a second ad would inherit the first one's true and never report. I clear it in onDJXAdShow rather than on a request, because a request could probably be made ahead of time while the current ad is still running. The clearing comes before the mode branches, so a target of the wrong type that makes a cast throw cannot leave an old outcome in place.

Reporting, by contrast, comes after the branches. By then the detail activity already has rewardVerified set, or the wrapped listener has already received the map, so the function sees the page in its final state. The consequence is that if a cast throws, nothing is reported, and the exception reaches the caller as it does now. I also store the outcome before calling the function, so that code inside it reads the current value, and a new ad shown from there can clear it without being overwritten afterwards.

One limit should be stated openly: an ad that finishes with neither a verification nor a skip leaves rewardOutcome null and calls nothing. I prefer that to treating completion as a refusal, since verification could well come after it. Some comments also need correcting. The no-argument constructor is described as running only the base handler, and the rewardVerified flag is called the only state the class writes; neither stays true.

Tests should cover both orders of skip and verification, a repeated skip and a repeated verification, and a second show that returns rewardOutcome to null and allows a fresh report. One case should run in mode 0 and check that rewardVerified is already true when the function is called. Another should leave the function unset and confirm that a wrapped listener in mode 2 still receives the same map. Whether the SDK calls onDJXAdShow exactly once per ad still has to be checked, because a second call in the middle of an ad would clear an outcome too early.

@@ -5,6 +5,9 @@
  * reward verification. Mode 1 casts the target to a HomeFragment and reads its TAG. Any other mode
  * relays the same arguments to the target as an IDJXAdListener. Because mode is a var, assigning
  * it between events switches the branch that later callbacks take.
+ * Independently of mode, the class tracks whether the ad shown last earned its reward. Clearing
+ * that outcome in onDJXAdShow is the one step that precedes a base handler; onRewardVerify and
+ * onSkippedVideo report it after their branch has finished.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.drama
 
@@ -27,10 +30,24 @@
     constructor(listener: IDJXAdListener?) : this(listener, 2)
 
     /**
-     * With no target and mode 2, every callback runs only the base handler, because the relay step
-     * finds a null target and skips.
+     * With no target and mode 2, no callback is relayed, because the relay step finds a null target
+     * and skips. The base handlers still run, and [onRewardOutcome] still reports when it is set.
      */
     constructor() : this(null)
+
+    /**
+     * Optional, in every mode: called with true when the reward of the current ad is verified, and
+     * with false when its video is skipped while no reward has been verified. Each value arrives at
+     * most once per shown ad, and true may still follow false if the verification comes late.
+     */
+    var onRewardOutcome: ((Boolean) -> Unit)? = null
+
+    /**
+     * Outcome of the ad shown last: true once its reward is verified, false after a skip without
+     * one, and null while neither has happened. Showing another ad sets it back to null.
+     */
+    var rewardOutcome: Boolean? = null
+        private set
 
     /**
      * Each callback below follows the same three branches, and every branch calls the base handler
@@ -275,7 +292,12 @@
         }
     }
 
+    /**
+     * A newly shown ad starts without a reward outcome, so the previous one is forgotten here.
+     */
     override fun onDJXAdShow(p0: MutableMap<*, *>?) {
+        // Cleared before the branches, so a failing target cast cannot leave the old outcome behind.
+        rewardOutcome = null
         val paramsStr: String
         when (mode) {
             0 -> {
@@ -309,8 +331,8 @@
                 super.onRewardVerify(p0)
                 paramsStr = p0.toString()
                 val t: CSJShortVideoDetailActivity = this.target as CSJShortVideoDetailActivity
-                // Setting the activity's rewardVerified flag is the only state this class writes,
-                // and it happens only in mode 0, once the cast above succeeds.
+                // Setting the activity's rewardVerified flag is the only state this class writes on
+                // its target, and it happens only in mode 0, once the cast above succeeds.
                 t.rewardVerified = true
             }
 
@@ -328,11 +350,14 @@
                 tt?.onRewardVerify(p0)
             }
         }
+        // After the branches, so the target already knows about the reward.
+        reportRewardOutcome(true)
     }
 
     /**
      * Skipped videos follow the common pattern; in mode 2 the skip is relayed, so the wrapped
-     * listener's own onSkippedVideo receives the same map.
+     * listener's own onSkippedVideo receives the same map. Afterwards the skip counts as a missed
+     * reward, unless the reward of this ad has been verified already.
      */
     override fun onSkippedVideo(p0: MutableMap<*, *>?) {
         val paramsStr: String
@@ -356,5 +381,19 @@
                 tt?.onSkippedVideo(p0)
             }
         }
+        reportRewardOutcome(false)
+    }
+
+    /**
+     * Records the outcome of the current ad and passes it to [onRewardOutcome]. A verified reward is
+     * final, while a missed one can still be replaced by a later verification.
+     */
+    private fun reportRewardOutcome(rewarded: Boolean) {
+        if (rewardOutcome == true || rewardOutcome == rewarded) {
+            return
+        }
+        // Stored before the call, so the callback reads the current value and may show another ad.
+        rewardOutcome = rewarded
+        onRewardOutcome?.invoke(rewarded)
     }
 }
